The profile top bar never says whose profile is open. Its title area is always empty, and the bar is always transparent, so once the user's name is no longer on screen, nothing in the bar identifies the profile.

The profile screen should be able to give the bar an optional title and change or clear it while the screen is open. A long title must stay on one line. While a title is showing, the whole bar needs a solid background so the text stays readable. A blank title counts as none, and callers that supply no title must see the bar they see today.

The title slot passed to TopAppBar is an empty lambda, and topBarColor is fixed at Color.Transparent. No parameter influences either of them, so a caller that wants to show a name in the bar has no way to do it. The profile body probably shows the name itself near the top, but that helps only while that part is on screen. The bar is the natural place for the name afterwards, and at present it can only stay blank.

I want the caller to decide when a title appears, because only the screen can know whether its own name display is still in view. The bar could read a name from user, but then it would show the name all the time, probably right above the same name in the body. It would also tie the bar to one more User property. An optional text supplied by the caller avoids both problems and leaves the timing where the knowledge is.

The neighbouring parameters are MutableState holders, so I take the title as a State<String?> as well. The bar needs only to read it, which is why State is enough. The holder itself is nullable and defaults to null, and it goes last in the parameter list, so existing calls compile unchanged. A default built with mutableStateOf(null) would also work, but it would allocate a state object that nobody ever writes to.

The background has to change together with the title. Text drawn on a transparent bar sits directly on whatever lies behind it, and that could be other text or an image. I therefore derive topBarColor from the title: it stays Color.Transparent when there is none and becomes MaterialTheme.colorScheme.surface when there is one. A separate background option would allow a title on a transparent bar, which is exactly the combination I want to rule out.

The modifier needs attention too. The present Modifier.padding(top = 8.dp) sits outside the bar's own surface, so a solid container colour alone would leave an uncovered strip 8dp high above it. That strip goes unnoticed today because the bar is transparent. Placing background(topBarColor) before the padding makes the colour cover those 8dp as well, and the layout does not move. With Color.Transparent the extra background draws nothing visible, so the untitled bar looks the same as before.

Two kinds of text need care. A blank string would otherwise give a solid bar with nothing in it, so I reduce it to null before either the colour or the slot looks at it. A long name could wrap in a bar meant for a single line, so the Text gets maxLines = 1 with TextOverflow.Ellipsis. Because the colour depends on the title, I read the state in the composable body and not only in the slot. A title change then recomposes the bar, which is acceptable for a value that should change rarely, and the KDoc should say so.

Take a caller that wants the bar to show "nightowl". Under the present lines there is nowhere to pass it, and the bar stays empty and transparent. With the new parameter, a state holding "nightowl" gives that text on the surface colour, including the top 8dp. If the same state later becomes null, or holds "   ", barTitle is null, the slot is empty and topBarColor is Color.Transparent again. Omitting the argument gives that same untitled result from the start.

A Compose test should pin down that no title text exists when the argument is omitted, that the text appears when the state is set, and that it disappears when the state is cleared or made blank. A long title should be checked for staying on one line. The background is better covered by a screenshot comparison of the titled and untitled bar, because a missing fill in the 8dp strip would not show up in a text assertion.

@@ -8,6 +8,7 @@
  */
 package sg.weltevio.next.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sg.weltevio.next.R
 import sg.weltevio.next.domain.model.User
@@ -40,6 +42,10 @@
  * socialEnabled and user are read inside the slot lambdas, so changes to them recompose those
  * slots. A null user yields an empty menu, while the overflow button still shows whenever
  * socialEnabled is true.
+ *
+ * title is optional. While it holds text that is not blank, the bar shows that text on a solid
+ * background; otherwise the bar has no title and is transparent. It is read in the composable
+ * body, because the bar color depends on it, so a new title recomposes the whole bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,17 +61,36 @@
     showUnblockConfirm: MutableState<Boolean>,
     showRemoveFriendConfirm: MutableState<Boolean>,
     showEditRemarkDialog: MutableState<Boolean>,
+    title: State<String?>? = null,
 ) {
-    // Transparent, so the bar paints no background of its own. It is the only color overridden
-    // below; all other colors keep their TopAppBarDefaults values.
-    val topBarColor = Color.Transparent
-
-    // The title slot is empty, so the bar shows only the back icon and the actions. The 8dp top
-    // padding applies in addition to the status bar insets set through windowInsets.
+    // Blank text counts as no title, so it never produces a solid bar with nothing in it.
+    val barTitle = title?.value?.takeIf { it.isNotBlank() }
+
+    // Transparent without a title, so the bar shows no background of its own. With a title it is
+    // the surface color, so the text stays readable over whatever lies behind the bar. It is the
+    // only color overridden below; all other colors keep their TopAppBarDefaults values.
+    val topBarColor = if (barTitle == null) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+
+    // Without a title the bar shows only the back icon and the actions. The 8dp top padding
+    // applies in addition to the status bar insets set through windowInsets. The background comes
+    // before the padding, so the color also covers those 8dp.
     TopAppBar(
         title = {
+            if (barTitle != null) {
+                Text(
+                    text = barTitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         },
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier
+            .background(topBarColor)
+            .padding(top = 8.dp),
         navigationIcon = {
             IconButton(
                 onClick = {
